Fix when the base fragment loads data. Today, with view caching off, every user-visibility hint on a live page starts a load, even though isLoadEveryTime is false and, without lazy loading, even when the page is being hidden. With caching on, a page whose view was destroyed can load before it gets a view again, then load a second time.

A load should run only while the fragment has a live view, and never because the page was hidden. With isLoadEveryTime false, each view loads once, so uncached pages that want a refresh on every visit must return true.

The decision to load sits in tryToLoadData, which is called from onViewCreated and from setUserVisibleHint. It first refuses when lazy loading is on and the page is hidden, when caching is on and initView has not run, or when rootView is null. It then loads if caching is off, or isLoadEveryTime is true, or hadDataLoaded is still false. Both halves let loads through that they should stop.

The second half is the plainer fault. With caching off, its first test is already true, so neither isLoadEveryTime nor hadDataLoaded is ever consulted. The comment on isLoadEveryTime promises that false means only the first fetched data is used, and an uncached page cannot keep that promise. The caching test is there for a good reason, since a newly built view is empty and needs data, but it asks about the setting and not about the view.

Take a page with caching off, lazy loading off and isLoadEveryTime false, whose view is created while a neighbour is on screen. onViewCreated loads once. The user moves to it, setUserVisibleHint(true) arrives, and it loads again. The user moves away, setUserVisibleHint(false) arrives, and it loads a third time, for a page nobody is looking at. Under the new rules the first load sets hadDataLoaded, the true hint finds it set and stops, and the false hint never reaches tryToLoadData. One load instead of three.

The hidden case deserves its own treatment. setUserVisibleHint calls tryToLoadData whatever value it receives, and only lazy loading turns a false away. So isLoadEveryTime true with lazy loading off fetches again as the page leaves the screen, with caching on or off. Being hidden is never a reason to fetch, so only a true hint should ask for a load. Nothing is lost by that: with lazy loading off, onViewCreated has already made the load that the view needs.

The first half fails for cached pages. The null test on rootView is meant to say that there is a view to fill, but a cached root outlives onDestroyView, which only takes it off its old parent so that it can be reused. Between onDestroyView and the next onCreateView, rootView is non-null and hadInitView is true, so every guard passes although the fragment has no live view at that moment.

Take caching on, lazy loading on and isLoadEveryTime true, on a page that has been shown once and then had its view destroyed. A pager that reports visibility before it rebuilds the view sends setUserVisibleHint(true) first, and a load starts. Then onViewCreated runs, isVisibleToUser is still true, and a second load starts. With the new guard the hint only records the visibility, and onViewCreated makes the single load.

The early load is worse than a wasted request. A subclass that observes something through viewLifecycleOwner in startLoad would fail there, because the framework throws when that owner is asked for without a view. It can happen with isLoadEveryTime false too: if the view is destroyed before the page was ever visible, hadDataLoaded is still false and the next true hint loads straight into the detached root.

So I want two different facts kept apart. One is whether the fragment is between onViewCreated and onDestroyView, and that becomes a private flag, isViewReady. The other is what has already been done to the current root, which hadInitView and hadDataLoaded can say, provided they start again whenever a new root is made. With that, tryToLoadData becomes three separate refusals followed by the load: no ready view, lazy and hidden, already loaded and not asked to reload.

I considered testing getView() or rootView more carefully, but neither can answer the question, because the cached root is deliberately kept. Asking whether rootView has a parent is no better: while onViewCreated runs, the view may not be attached to its container yet, and the rule would then hang on the timing of the framework. A flag set and cleared in the two lifecycle callbacks is exact and easy to follow.

For the two per-view flags I also weighed clearing them in onDestroyView when caching is off. Clearing them in onCreateView, where the new binding is made, is safer, as it ties them to the event that matters. If a subclass ever changed its caching answer between destroying one view and creating the next, or set the protected rootView to null to force a new one, the new root would still get its initView and its load.

That reset makes the caching test in onViewCreated unnecessary. With caching off, every onCreateView builds a binding, so hadInitView is false each time and initView runs for each view. With caching on, a reused root keeps hadInitView true and initView is skipped. This matches what happens now, with the condition reduced to hadInitView. isViewReady has to be set after initView and before tryToLoadData, so that a hint arriving from inside initView cannot load into half-prepared views; the call that follows covers it.

There is one consequence that subclasses will notice. An uncached page that happened to refresh on each visit, because its hints always loaded, now keeps its data until its view is rebuilt. Pages wanting a refresh must return true from isLoadEveryTime. BTPrinterListFragment already overrides that function and isEnableLazyLoad, so the switch is in use; the other uncached pages that sit in pagers still have to be checked for an accidental dependence, including ones that relied on a revisit to retry a failed fetch.

Some things I leave alone on purpose. With isLoadEveryTime true, a repeated true hint on a live view still loads each time, and so does each onViewCreated that passes the lazy check. The hadDataLoaded flag is still set after startLoad returns, so a startLoad that throws does not count as loaded. A subclass that calls startLoad itself, for a manual refresh say, goes past all these checks as before. The comments that describe the old rules have to follow, among them the note that hadInitView is never reset.

Tests should use a small subclass that counts startLoad and initView calls with the three switches configurable. For the uncached page I would pin one load across view creation, a true hint and a false hint, and a second load and a second initView after the view is destroyed and rebuilt. For the cached page with isLoadEveryTime true, a true hint between the two views must add nothing and the rebuild exactly one. A lazy page should load nothing until it is visible, in whichever order the hint and the view arrive.

@@ -1,8 +1,13 @@
 /*
  * Base fragment whose view comes from a ViewBinding the subclass creates, kept in myViewBinding.
  * onCreateView makes the binding and root, and onDestroyView detaches or forgets the root by the
- * caching switch. onViewCreated runs initView then tryToLoadData, and setUserVisibleHint also
- * calls tryToLoadData. A load therefore waits for a view and, under lazy loading, for visibility.
+ * caching switch. onViewCreated runs initView then tryToLoadData, and setUserVisibleHint(true)
+ * also calls tryToLoadData. A load therefore waits for a live view and, under lazy loading, for
+ * visibility.
+ *
+ * hadInitView and hadDataLoaded describe the current root, so making a new binding resets both.
+ * isViewReady describes the lifecycle: a cached root outlives onDestroyView, but no load may
+ * start until onViewCreated has run again.
  */
 package com.eltara.courier.base.ui
 
@@ -34,10 +39,16 @@
     private val progressHelper by lazy {
         ProgressHelper(this)
     }
-    private var hadInitView: Boolean = false
+    private var hadInitView: Boolean = false //当前rootView是否已经执行过initView
     protected var rootView: View? = null
     private var isVisibleToUser: Boolean = false
-    private var hadDataLoaded: Boolean = false //数据是否已经加载
+    private var hadDataLoaded: Boolean = false //当前rootView的数据是否已经加载
+
+    /**
+     * True from the end of initView in onViewCreated until onDestroyView. rootView cannot tell
+     * this, because a cached root stays non-null while the fragment has no live view.
+     */
+    private var isViewReady: Boolean = false
 
     protected fun showProgress(tip: String?) {
         progressHelper.show(tip ?: "")
@@ -51,9 +62,13 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (!isEnableCacheView() || rootView == null) {
             // The subclass binding's root becomes rootView and is the view the fragment shows.
+            // It is a new, empty view, so it still needs its own initView and its own load. A
+            // cached root skips this branch and keeps both flags.
             getViewBinding(inflater, container).also {
                 _myViewBinding = it
                 rootView = _myViewBinding.root
+                hadInitView = false
+                hadDataLoaded = false
             }.root
         } else {
             rootView
@@ -73,12 +88,17 @@
     protected open fun isEnableLazyLoad(): Boolean = false
 
     /**
-     * 是否在每次用户可见的时候都重新获取数据，如果为false的话，那么只会用第一次获取的数据
+     * 是否在每次用户可见的时候都重新获取数据，变为不可见时不会触发加载。
+     * 如果为false的话，那么同一个View只会用第一次获取的数据：
+     * 启用缓存View时整个fragment只加载一次，未启用时每个新建的View各加载一次
      */
     protected open fun isLoadEveryTime(): Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onViewCreated a visibility hint is only recorded, even if the
+        // root is cached.
+        isViewReady = false
         if (isEnableCacheView()) {
             //缓存的view要复用，所以先把它从之前的父布局中remove掉
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
@@ -99,12 +119,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With caching off every new view gets initView; with caching on only the first does, as
-        // hadInitView is never reset.
-        if (!isEnableCacheView() || !hadInitView) {
+        // onCreateView resets hadInitView for each new binding. With caching off every view
+        // therefore gets initView; with caching on a reused root does not get it again.
+        if (!hadInitView) {
             initView(view, savedInstanceState)
             hadInitView = true
         }
+        // Set only after initView, so that no load can reach views that are not prepared yet.
+        isViewReady = true
         tryToLoadData()
     }
 
@@ -112,26 +134,37 @@
 
     @SuppressLint("MissingSuperCall")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // This can run before any view exists. tryToLoadData then blocks the load until a view
-        // exists.
+        // This can run before any view exists, or between two views. tryToLoadData then blocks
+        // the load, and onViewCreated tries again with the visibility recorded here.
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        tryToLoadData()
+        // Being hidden is never a reason to fetch data.
+        if (isVisibleToUser) {
+            tryToLoadData()
+        }
     }
 
+    /**
+     * Starts a load if one is due. Called when a view has become ready and when the page is
+     * reported visible.
+     */
     private fun tryToLoadData() {
-        // && binds tighter than ||. Skip when lazy loading is on and the page is not visible, or
-        // when caching is on and the view is not yet initialized, or when no view exists.
-        if (isEnableLazyLoad() && !isVisibleToUser || !hadInitView && isEnableCacheView() || rootView == null) {
+        // No live view to fill; onViewCreated calls this again.
+        if (!isViewReady) {
             return
         }
-        // Example: caching off, lazy on. Each setUserVisibleHint(true) with a live view, and each
-        // new view, starts a load because the first test here is already true. With caching on and
-        // isLoadEveryTime false, only the first load runs.
-        if (!isEnableCacheView() || isLoadEveryTime() || !hadDataLoaded ) {
-            startLoad()
-            hadDataLoaded = true
+        // Under lazy loading a hidden page waits for setUserVisibleHint(true).
+        if (isEnableLazyLoad() && !isVisibleToUser) {
+            return
         }
+        // The current root already has its data. Example: caching off, isLoadEveryTime false.
+        // Visibility hints on a live view stop here, while a new view loads once because
+        // onCreateView has reset hadDataLoaded.
+        if (hadDataLoaded && !isLoadEveryTime()) {
+            return
+        }
+        startLoad()
+        hadDataLoaded = true
     }
 
     /**
